The test helper can only wait until something becomes true. It cannot show that something stays true, such as no second reply arriving or a connection staying up. Tests need a way to keep the main looper and network threads running for a set time and fail if the condition ever breaks.

Today waitFor is the only helper that lets time pass. Each step calls idleFor with 20 ms on the main looper, checks the condition and returns true as soon as it holds, then sleeps 20 ms so real threads can reply. It gives up after 30000 ms of wall-clock time. That suits checks like "the shop filled in" or "the device got registered". It cannot support negative checks. If a test asserts with waitFor that a count is still 1, it gets true at the first step, before a late second reply could arrive. So a duplicate answer, or a dropped socket, goes unnoticed.

What is missing is the reverse loop. It should step the looper the same way for a period the test chooses, check the condition after every step, and return false the first time it fails. Only after the whole period passes does it return true. I want the same 20 ms looper step and 20 ms sleep as waitFor. That way both helpers move the paused Choreographer and the looper clock at the same pace, and a test can mix them without thinking about timing. The period is a Duration, which matches the idleFor call and is clearer than a bare long.

A few edge cases. The condition should be checked once before the loop, so a zero period returns the condition's current value instead of a blind true. An interrupt ends the check before the period is over, so it can prove nothing and returns false. That also matches how waitFor treats an interrupt as failure. The class header comment describes waitFor's stepping and should mention the new helper as well. waitFor itself stays as it is, so every existing caller behaves the same. A test should pin down two things: a condition that flips partway through the period yields false, and a steady one yields true.

Here is an example. Take a counter that is 1 and that a network thread raises to 2 after about 100 ms. waitFor(() -> count == 1) returns true after its first 20 ms step. holdsFor with the same condition and a period of one second returns false a few steps later, once the counter turns 2. If the counter never changes, it returns true once the second has passed.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that every test shares. start brings up GameServer on the port named by the
  * ServerSetting property and resets the app's singletons by reflection. waitFor advances the main
- * looper in small steps while real threads answer.
+ * looper in small steps while real threads answer; holdsFor steps it the same way for a set time to
+ * show that a condition stays true.
  */
 package ir.ixvavan.www.dowr;
 
@@ -82,4 +83,27 @@
         }
         return false;
     }
+
+    /**
+     * Runs the main looper the same way as waitFor for the given wall-clock period, checking the
+     * condition before the first step and after every step; false as soon as it fails, true once the
+     * period has passed. This shows that something does not happen while real threads may act.
+     */
+    public static boolean holdsFor(BooleanSupplier condition, Duration period) {
+        if (!condition.getAsBoolean())
+            return false;
+        long end = System.currentTimeMillis() + period.toMillis();
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (!condition.getAsBoolean())
+                return false;
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                // An interrupt cuts the period short, so the check proves nothing.
+                return false;
+            }
+        }
+        return true;
+    }
 }
